Calling fetchSoundBox without a callback is allowed, but today it achieves nothing: the request goes out, the server answers, and the device info is dropped instead of being saved. Code that only wants the stored info brought up to date has to pass a dummy callback. A successful fetch should refresh the stored SoundBoxInfo whether or not anybody waits for the result. An answer without data must stay harmless when there is no callback. Calls with a callback must behave exactly as they do now, including the info being stored before success is reported.

The success handler wraps everything it does in one check for a non-null callback. Reading the data, filling the SoundBoxInfo, saving it in MusicLocalStore and calling success all sit inside that block. The comment at the top of fetchSoundBox admits the consequence: with a null callback the request still goes out, but its result is neither cached nor delivered. Not delivering is natural when nobody listens. Not caching is only a side effect of where the save happens to stand.

That makes the null case a wasted round trip. The method accepts it and pays for the POST, then throws away the one effect that does not depend on a listener. A caller that wants fresh device info in the store, with no screen waiting for it, must invent an empty RequestCallback to get the save. Storing and notifying are two separate duties, and only the second should hang on the callback.

So I want the handler to read as three steps: convert the data, save it, then notify if there is someone to notify. The conversion is eleven setter calls plus the explanation of the renamed fields, and it has nothing to do with callbacks. I move it into a private static method, toSoundBoxInfo, which leaves the handler short enough for the order of saving and notifying to be obvious. The field mapping itself stays as it is, setter for setter.

One alternative is to substitute an empty RequestCallback when null comes in and leave the rest alone. That needs every method of the callback type implemented just to do nothing, and it keeps the save tied to a listener that does not really exist. Another is a separate refresh method without a parameter, but fetchSoundBox(null) is already permitted and already sends the request, so a second entry point would leave the odd behaviour of the first in place.

Moving the save out of the check opens one trap. If a successful answer carries no data, a call without a callback passes through quietly today, because nothing touches the data. Once the conversion runs for that call too, the first getter on a null bean would throw. I therefore return early when both the callback and the data are null, since there is nothing to store and nobody to tell. With a callback present, missing data still fails at the first getter as it does now; deciding what such a caller should hear is a different question, and I do not want to change its outcome in passing. The result object itself is probably never null here, as the observer presumably inspects it before reporting success.

Take an answer whose deviceRemark is "Kitchen" and whose deviceSn is "A1". Under the present lines, fetchSoundBox(null) receives it and saveSoundBoxInfo is never called, so the store keeps whatever it held before. Under the new lines, a SoundBoxInfo with didName "Kitchen" and did "A1" is saved and the handler finishes without notifying anyone. With a real callback, both versions save that same info and then pass the same object to success.

For the existing caller nothing moves. DevicePresenter passes a RequestCallback of its own, so it still gets start before the request, then either success after the save or onError with the same code and message. The save still precedes the success call, which matters because code reacting to success may read the info back from the store. The failure handler keeps its logic; I only note there that nothing is stored, so the last saved info survives a failed refresh. The comment on the null callback describes the old limitation and the header says nothing of the null case, so both have to be reworded.

Two fetches running at once can still finish in either order, and whichever answer arrives last is the one that remains stored. That is already so for two calls with callbacks, and a silent call now joins them. The handler runs on the main thread through observeOn, so the saves follow one another there and do not interleave.

A test should pin four things: a null callback with data leads to exactly one save with the mapped fields; a null callback without data leads to no save and no exception; a real callback sees the save happen before success and receives the same object that was saved; and a failure saves nothing in either case. The HTTP factory and the store are both reached through static calls, so such a test probably needs static stubbing or a fake server response.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home-page device data with a POST and converts the response into a SoundBoxInfo. It
- * caches that object in MusicLocalStore and hands it to the caller's RequestCallback. The callback
- * gets start before the request goes out, then success or onError on the main thread.
+ * caches that object in MusicLocalStore, with or without a caller waiting for it, and hands it to
+ * the caller's RequestCallback if there is one. The callback gets start before the request goes
+ * out, then success or onError on the main thread.
  */
 package app.mirobex.device.data;
 
@@ -23,8 +24,8 @@
 
     public void fetchSoundBox(final RequestCallback<SoundBoxInfo> callback) {
         Map<String, String> params = new HashMap<>();
-        // A null callback is allowed: the request still goes out, but its result is neither cached
-        // nor delivered, since both happen inside the callback check.
+        // A null callback is allowed: the request still goes out and a successful answer still
+        // refreshes MusicLocalStore, only nobody is told about it.
         if (callback != null) {
             callback.start();
         }
@@ -36,33 +37,23 @@
 
                     @Override
                     public void onSuccess(AndMusicHttpResult<DeviceInfoBeanMirobex> result, String msg) {
+                        DeviceInfoBeanMirobex dataBean = result.getData();
+                        if (callback == null && dataBean == null) {
+                            // Nobody waits for an answer and there is nothing to store.
+                            return;
+                        }
+                        SoundBoxInfo soundBoxInfo = toSoundBoxInfo(dataBean);
+                        // Caching comes before the success call, so code reacting to success
+                        // can already read the new info back from MusicLocalStore.
+                        MusicLocalStore.getInstance().saveSoundBoxInfo(soundBoxInfo);
                         if (callback != null) {
-                            DeviceInfoBeanMirobex dataBean = result.getData();
-                            // Server field names do not match the stored ones, so these lines fix
-                            // the mapping: network becomes devState, deviceRemark becomes didName,
-                            // deviceSn becomes did and deviceType becomes didSn.
-                            SoundBoxInfo soundBoxInfo = new SoundBoxInfo();
-                            soundBoxInfo.setDevState(dataBean.getNetwork());
-                            soundBoxInfo.setWakeUpSecond(dataBean.getWakeUpSecond());
-                            soundBoxInfo.setDidName(dataBean.getDeviceRemark());
-                            soundBoxInfo.setDid(dataBean.getDeviceSn());
-                            soundBoxInfo.setDidSn(dataBean.getDeviceType());
-                            soundBoxInfo.setDeviceVersion(dataBean.getDeviceVersion());
-                            soundBoxInfo.setWifiMac(dataBean.getWifiMac());
-                            soundBoxInfo.setBlueMasterMac(dataBean.getBluetoothMac());
-                            soundBoxInfo.setOtherMac(dataBean.getOtherMac());
-                            soundBoxInfo.setSim(dataBean.getDevicePhoneNum());
-                            soundBoxInfo.setUpgradeState(dataBean.getUpgradeState());
-                            // Caching comes before the success call, so code reacting to success
-                            // can already read the new info back from MusicLocalStore.
-                            MusicLocalStore.getInstance().saveSoundBoxInfo(soundBoxInfo);
-
                             callback.success(soundBoxInfo);
                         }
                     }
 
                     @Override
                     public void onFailed(String failCode, String errorMsg) {
+                        // Nothing is stored here, so the last cached info survives a failed fetch.
                         if (callback != null) {
                             callback.onError(failCode, errorMsg);
                         }
@@ -70,5 +61,24 @@
                 });
     }
 
+    // Server field names do not match the stored ones, so this method fixes the mapping: network
+    // becomes devState, deviceRemark becomes didName, deviceSn becomes did and deviceType becomes
+    // didSn.
+    private static SoundBoxInfo toSoundBoxInfo(DeviceInfoBeanMirobex dataBean) {
+        SoundBoxInfo soundBoxInfo = new SoundBoxInfo();
+        soundBoxInfo.setDevState(dataBean.getNetwork());
+        soundBoxInfo.setWakeUpSecond(dataBean.getWakeUpSecond());
+        soundBoxInfo.setDidName(dataBean.getDeviceRemark());
+        soundBoxInfo.setDid(dataBean.getDeviceSn());
+        soundBoxInfo.setDidSn(dataBean.getDeviceType());
+        soundBoxInfo.setDeviceVersion(dataBean.getDeviceVersion());
+        soundBoxInfo.setWifiMac(dataBean.getWifiMac());
+        soundBoxInfo.setBlueMasterMac(dataBean.getBluetoothMac());
+        soundBoxInfo.setOtherMac(dataBean.getOtherMac());
+        soundBoxInfo.setSim(dataBean.getDevicePhoneNum());
+        soundBoxInfo.setUpgradeState(dataBean.getUpgradeState());
+        return soundBoxInfo;
+    }
+
 
 }
